The "no connection" screen decides only once, right after it is created, whether to move on to the main activity. If the terms are already accepted but no connection is pending at that moment, the screen stays up even after a connection becomes pending later. The same happens when the user comes back here after accepting the terms in the legal screen: nothing is checked again. The screen should notice a pending connection whenever it is in the foreground, and move on as soon as one appears. That includes the return from the legal screen.

Today all routing happens in onPostCreate. If isLegalChecked() is false, the method starts LegalActivity. Otherwise it reads AppUtils.pending once. If the flag is set, it starts GarminUsbLinkServerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and if it is not set, it returns and does nothing. onPostCreate runs once per creation, so that single read is the only chance this screen has to leave on its own. A pending connection that arrives a second after the screen appears is never seen.

The legal path has a related gap. While the terms are unaccepted, onPause deliberately does not finish the activity, so it stays under LegalActivity. When the user accepts and comes back to this screen, which probably happens when LegalActivity finishes itself, the activity only resumes. onPostCreate does not run again, so the pending flag is not checked even though the terms are now accepted.

The natural fix is to move the "go to main if pending" decision into onResume. That covers the first appearance, the return from LegalActivity, and any later return to the foreground. onPostCreate runs right before onResume on first launch, so when the terms are accepted and the flag is already set, the main activity opens at practically the same moment as before, with the same intent and the same flag. I pull that intent building into a small helper, openMainIfPending, which returns whether it opened anything.

Resuming alone does not handle a connection that turns pending while the screen just sits there. AppUtils.pending is read with get(), so it is probably an atomic flag with no listener I could hook into from here. The code suggests no callback mechanism, and inventing one would reach into files I am not changing. So while the screen is resumed with the terms accepted, I re-check the flag on a main-thread Handler every PENDING_CHECK_INTERVAL_MS, which I set to 500 milliseconds. The Runnable calls openMainIfPending and reposts itself only when that returns false. Once the main activity has been started, it stops rescheduling, so it never starts the activity twice. onPause removes any queued check right after calling super.onPause(), so checking only happens in the foreground. The existing finish on pause still applies after acceptance.

I keep the LegalActivity launch in onPostCreate rather than moving it to onResume. If it lived in onResume, a user who backs out of the legal screen without accepting would land here and be pushed straight back into it, again and again. Leaving it in onPostCreate keeps the current behaviour of one launch per creation. onResume only acts when isLegalChecked() is true, so with the terms unaccepted it neither routes nor polls.

Two walkthroughs. Suppose the terms are accepted, pending is false when the screen appears, and it becomes true about a second later. Under the present lines, onPostCreate returns early and the screen stays up indefinitely. Under the new lines, onResume runs the check and finds false, so the check is posted again every 500 ms. Within roughly half a second of the flag flipping, openMainIfPending starts the main activity and returns true, and nothing more is scheduled. The following onPause removes callbacks and finishes this activity. Now suppose the terms are accepted and pending is already true at launch. The present lines start the main activity from onPostCreate. The new lines start it from onResume a moment later with the identical intent and flag, and the outcome is the same.

For the unaccepted case, behaviour is unchanged. onPostCreate still starts LegalActivity, onResume sees isLegalChecked() false and does nothing, and onPause still keeps the activity alive. The preference key and default stay as they are, and no stored data changes.

One edge is calling the Runnable directly from onResume. Resume and pause always alternate, and pause clears the queue, so at most one check is ever scheduled. The Handler is built on Looper.getMainLooper(), so the checks and startActivity run on the UI thread, as the onPostCreate code does today. I need imports for Handler and Looper.

The header comment and the comment in onPostCreate both say the screen moves on only if the flag is set and otherwise stays. Both become false, so I rewrite them. I also extend the onPause Javadoc to say that checking stops there, and document onResume.

A test should start the activity with legal_checked true and pending false. It should then set pending, advance the main looper past the interval, and assert that the next started activity is the main one with the reorder flag. A second case should check that nothing is started after pause even if the flag is set later. The existing setup() case in StartTest runs with no accepted terms, so it should behave as before and still see LegalActivity started.

@@ -1,9 +1,9 @@
 /*
  * Shows a "no connection" message in the initial-setting layout, with its button hidden. After
  * creation it sends the user to LegalActivity if the legal terms are not yet accepted. Once they
- * are accepted, it moves on to the main activity only while AppUtils.pending is set, and otherwise
- * stays on screen. After acceptance it finishes itself on pause, so it leaves the back stack once
- * another screen covers it.
+ * are accepted, whenever it is in the foreground it moves on to the main activity as soon as
+ * AppUtils.pending is set, checking the flag again at a fixed interval until then. After acceptance
+ * it finishes itself on pause, so it leaves the back stack once another screen covers it.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +28,24 @@
 import shared.core.app.context.util.AppContextProvider;
 
 public class NoConnectionActivity extends AppCompatActivity {
+
+    /** How often AppUtils.pending is checked again while this screen is in the foreground. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks AppUtils.pending and schedules itself again until the flag is set or the screen
+     * leaves the foreground.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!openMainIfPending()) {
+                mHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Reads "legal_checked" from the private preferences file named after the package, and treats
@@ -55,12 +75,27 @@
     }
 
     /**
-     * While the terms are unaccepted, the pause caused by opening LegalActivity keeps this screen
-     * in the stack. After acceptance, any pause closes it.
+     * Each time the screen comes to the foreground with the terms accepted, it moves on to the
+     * main activity if AppUtils.pending is set, and otherwise keeps checking until it is. This
+     * also covers the return from LegalActivity after the terms are accepted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLegalChecked()) {
+            mPendingCheck.run();
+        }
+    }
+
+    /**
+     * Any scheduled check of AppUtils.pending stops here. While the terms are unaccepted, the
+     * pause caused by opening LegalActivity keeps this screen in the stack. After acceptance, any
+     * pause closes it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mPendingCheck);
         if (isLegalChecked()) {
             finish();
         }
@@ -76,20 +111,27 @@
             ab.hide();
         }
 
-        // No legal acceptance goes to LegalActivity. With acceptance, the app moves to the main
-        // activity only while AppUtils.pending is set, and otherwise stays here.
-        final Intent i;
+        // Without legal acceptance, LegalActivity is opened once per creation. With acceptance,
+        // moving on to the main activity is left to onResume, which runs right after this.
         if (!isLegalChecked()) {
-            i = new Intent(AppContextProvider.getAppContext(), LegalActivity.class);
-        } else {
-            if(!AppUtils.pending.get()) {
-                return;
-            }
-            i = new Intent(AppContextProvider.getAppContext(), GarminUsbLinkServerActivity.class);
-            // Brings an existing main activity to the front instead of creating a second instance.
-            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(new Intent(AppContextProvider.getAppContext(), LegalActivity.class));
         }
+    }
+
+    /**
+     * Opens the main activity if AppUtils.pending is set. Returns whether it did, so the caller
+     * knows whether to check again later.
+     */
+    private boolean openMainIfPending() {
+        if (!AppUtils.pending.get()) {
+            return false;
+        }
+        final Intent i = new Intent(AppContextProvider.getAppContext(),
+                GarminUsbLinkServerActivity.class);
+        // Brings an existing main activity to the front instead of creating a second instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
+        return true;
     }
 
 }
